The product screen holds two pages, details and comments, in one pager. Today it always opens on the details page, so a screen that wants to show a product's comments cannot land there directly. Pressing back while reading comments also leaves the whole product screen instead of returning to the details. Callers should be able to ask for the comments page when they start the screen, using an int extra named "page" (0 for details, 1 for comments). Unknown values should quietly open details. Back on the comments page should return to details first.

The activity builds a ViewPager with two fragments: the detail fragment first and the comment fragment second. The list order is what gives the pages their indexes, and the comment in initBaseView spells this out as 0 for details and 1 for comments. Switching between them happens only through selectTab, which the comment fragment already calls with 1, and by swiping. The activity has no idea which page it should start on, so the pager always opens on index 0. It also does nothing special on back, so back from the comments page falls through to the default behaviour and probably finishes the activity.

These are two sides of one gap: the activity treats its page index as something only the fragments touch, so nothing outside the fragments can steer it. A caller that links to a product's reviews has no way to say so. A user who swiped to comments loses the whole screen with one back press, even though the details page is one swipe away and feels like the previous step.

I want the page indexes to have names first. Both new behaviours refer to "the details page" and "the comments page", and writing 0 and 1 in three more places would make the list order in initBaseView even easier to break by accident. So I introduce public static int constants for the two pages and a public string key for the intent extra. They are public because launching code elsewhere has to pass the extra. The values match the current order, 0 and 1, so the existing selectTab(1) call in the comment fragment keeps meaning exactly what it means now. I update the comment above the adapter to name the constants next to their numbers.

Reading the extra belongs in the same null-checked block that already reads proId and cadId from the intent. I use getIntExtra with PAGE_DETAIL as the default, so an intent without the extra behaves as today. If there is no intent at all, the field keeps its initial value of PAGE_DETAIL.

The page can only be applied once the adapter is set, so the new setCurrentItem call goes right after vpShopDetail.setAdapter. I pass false for smoothScroll because the user should see the requested page on arrival, not an animation from details. That deliberately differs from selectTab, which scrolls smoothly in response to a tap.

An arbitrary int from an intent needs checking. ViewPager would clamp an out-of-range value to the last page, so 5 would silently open comments. That is surprising, and it would stay that way even if a third page were ever added. I add a small private helper, isValidPage, that accepts an index only if it lies between 0 and the adapter's getCount minus one. Anything else opens details. I keep selectTab as it is. Its only known caller passes a valid index, and changing how it treats other values is not part of this work.

Two examples. An intent carrying proId, cadId and page equal to 1: today the extra is ignored and the screen opens on details. With the new lines, initialPage becomes 1, isValidPage(1) is true because the adapter holds two fragments, and the pager opens on comments without animation. An intent with page equal to 5: today it is equally ignored and details show. With the new lines, isValidPage(5) fails because 5 is not below 2, so the pager is set to PAGE_DETAIL and the result is again details. An intent with no page extra yields PAGE_DETAIL from the default and looks exactly as it does now.

For back I override onBackPressed. If the pager's current item is not PAGE_DETAIL, it calls selectTab(PAGE_DETAIL), reusing the same smooth scroll the fragments use, and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back today still happens from the details page. That includes the removeActivity bookkeeping in onDestroy, which is untouched. I check vpShopDetail for null in the back handler because back can in principle arrive before binding finishes. In initBaseView the binding is already relied on by setAdapter, so no extra check is needed there. An alternative would be to track the page with an OnPageChangeListener and keep a field, but getCurrentItem already holds the truth, and a second copy could only drift.

There is one interaction with recreation to think through. ViewPager probably saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreate. So after a rotation the intent's page is applied first and the user's actual page is restored over it. The intent does not snap the user back to its requested page, and I believe that is the right outcome, but it still has to be checked on a device. I also update the class header comment so it mentions the extra and the back behaviour.

Tests should cover four cases. Launching with page 1 shows the comment fragment. Launching with no extra, with -1, or with 2 shows the detail fragment. Back on comments leaves the activity running and lands on details. Back on details finishes the activity as before. The comment fragment's selectTab(1) should still move to comments.

@@ -3,7 +3,9 @@
  * ShopProductCommentFragment at 1, both built from the intent extras "proId" and "cadId". The
  * activity listens for the detail fragment's title and passes it to the comment fragment's header,
  * and the fragments call selectTab to switch pages. It registers itself with addActivity during
- * setup and removes its simple class name on destroy.
+ * setup and removes its simple class name on destroy. Callers may pass the int extra "page"
+ * (PAGE_DETAIL or PAGE_COMMENT) to open on a given page; other values open the details page.
+ * Back on the comments page returns to the details page instead of leaving the activity.
  */
 package com.landalia.daolashop.business.shop.detail.view;
 
@@ -23,7 +25,13 @@
 
 public class ShopProductDetailActivity extends BaseActivity implements ShopProductDetailFragment
         .OnGetDetailListener {
+    //页面下标，与 fragments 列表的顺序一致
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_COMMENT = 1;
+    //启动时要显示的页面
+    public static final String EXTRA_PAGE = "page";
     private String TAG = getClass().getSimpleName();
+    private int initialPage = PAGE_DETAIL;
     @BindView(R.id.vp_shop_detail)
     ViewPager vpShopDetail;
     //商品id
@@ -58,6 +66,8 @@
             // values.
             proId = getIntent().getStringExtra("proId");
             cadId = getIntent().getStringExtra("cadId");
+            // Without the page extra the activity opens on the details page as before.
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
         }
 
         List<BaseFragment> fragments = new ArrayList<>();
@@ -70,10 +80,13 @@
         shopProductCommentFragment = new ShopProductCommentFragment(proId,cadId);
         fragments.add(shopProductDetailFragment);
         fragments.add(shopProductCommentFragment);
-        // The order of the list sets the page indexes that selectTab uses: 0 for details, 1 for
-        // comments.
+        // The order of the list sets the page indexes that selectTab uses: PAGE_DETAIL (0) for
+        // details, PAGE_COMMENT (1) for comments.
         MyPageAdapter detailPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
         vpShopDetail.setAdapter(detailPageAdapter);
+        // Opens on the requested page without animation; values outside the adapter fall back to
+        // the details page instead of being clamped by the ViewPager.
+        vpShopDetail.setCurrentItem(isValidPage(initialPage) ? initialPage : PAGE_DETAIL, false);
     }
 
     public void selectTab(int index) {
@@ -81,10 +94,26 @@
         vpShopDetail.setCurrentItem(index, true);
     }
 
+    private boolean isValidPage(int index) {
+        return vpShopDetail.getAdapter() != null && index >= 0
+                && index < vpShopDetail.getAdapter().getCount();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(TAG);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the comments page returns to the details page first; only back on the
+        // details page leaves the activity.
+        if (vpShopDetail != null && vpShopDetail.getCurrentItem() != PAGE_DETAIL) {
+            selectTab(PAGE_DETAIL);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
